The values carousel only moves when someone swipes it or taps an arrow, so a person who just looks at the row may never learn that there is more than one page. A row should be able to ask for its pages to turn at a fixed interval, starting again from the first page after the last. Each automatic turn is reported like any other page change. Turning must stop for good once the user swipes or uses an arrow, and must pause while touch exploration is on or the screen is out of sight. Rows that do not ask for it behave as today.

The pager in this row changes page for two reasons today, and the comment above the page-change listener names both of them: swipes and arrow clicks. RenderModel carries a wordmark, the list of values and two callbacks, so a caller has no way to ask for anything else. If the user does nothing, the row stays on the page it opened with, and the remaining values go unseen. I want a caller to be able to set a time per page, with the row doing the rest.

The request belongs in RenderModel, because that is the per-row input and onBind already passes everything else from it to the holder. I add autoAdvanceIntervalMillis as a nullable Long, where null means that only the user moves the pages. A separate Boolean next to the interval would allow combinations that make no sense, such as enabled without a time, so one nullable value is enough.

A section provider elsewhere in the program already builds a RenderModel, and its call has to keep compiling with the same result. A default value on a new last parameter would be the short way, but it breaks any call that passes onShowPageCarousel as a trailing lambda, since that lambda would then be matched to the Long. Putting the new parameter in the middle would break positional calls instead. I therefore keep the four-parameter form as a secondary constructor that passes null, which accepts positional arguments, named arguments and a trailing lambda alike.

The timer needs some state: the interval, whether the user has taken over, and whether the current page change is its own. I put that in a small nested class, AutoAdvancer, instead of spreading three more fields over ViewHolder. It takes only the ViewPager, and it registers itself as a page-change listener and as an attach-state listener. The existing listener keeps its job of moving the indicator, and I only correct its comment, because automatic turns now reach it too.

Telling a user's turn from an automatic one is the delicate part. I could give the pages adapter a callback for its arrow clicks, but then every future control that moves the pager would have to remember to call it. Instead, advance sets isAdvancing around its own setCurrentItem call. ViewPager calls onPageSelected synchronously from there, so any onPageSelected that arrives while isAdvancing is false comes from somewhere else, and in a running carousel that means an arrow or a swipe.

A swipe needs one more check. Someone can start dragging and let the page fall back, in which case onPageSelected never fires, and a timer firing in the middle of the drag would pull the page away from under the finger. So AutoAdvancer also reacts to SCROLL_STATE_DRAGGING and treats the start of a drag as the user taking over. A finger that rests on the page without moving does not count, which I accept.

Rebinding can look like a user's turn as well. Suppose the row shows page index 2 of three values, and a new model arrives with only two. When setData hands over the shorter list, ViewPager has to move to index 1 and reports that as a selected page. If the timer were still active, this would be recorded as the user taking over. For that reason onBind calls stop before setData, which sets intervalMillis to null, and stopForUser ignores page changes while it is null. The call to start comes last, after the new data is in place.

Once the user has taken over, isStoppedByUser stays true for the life of the holder. A rebind with the same interval must not start the pages moving again under someone who is reading, and a row like this may well be rebound after its high-contrast switch is toggled. The price is that a holder reused for a different carousel stays manual too. That is the safer direction to be wrong in, because the row then simply works as it does now.

The timer also has to respect the view's lifetime. A runnable posted to a view that is not attached is held until the view is attached, so a bind that happens before the row is on screen could leave a runnable waiting. schedule therefore posts only if the pager is attached, onViewAttachedToWindow calls schedule, and onViewDetachedFromWindow removes the pending runnable. A row that is scrolled away and comes back gets a full interval before the next turn.

Being attached does not mean being seen. While the app is in the background, the window still holds the row, and turning pages there would tell onShowPageCarousel about pages that nobody saw. advance therefore returns early unless windowVisibility is VISIBLE. It also returns early while touch exploration is enabled, because replacing a page while a screen reader is on it would lose the reader's place. Both are checked at every tick and the timer keeps running, so turning resumes once the condition has passed.

Take three values and an interval of 4000. Under the present lines the model cannot express this, and after the bind reports 0 through onShowPageCarousel, no further page is reported until the user acts. Under the new lines the first tick computes (0 + 1) % 3 and selects index 1, the next selects index 2, and the one after that computes (2 + 1) % 3 and returns to index 0. If the user taps the next arrow on index 1, index 2 is selected while isAdvancing is false, so the timer stops and the page stays at index 2.

Now take a model built with the four arguments that exist today. Its interval is null, start stores null, and schedule returns before posting anything, so the row moves only by hand. An interval of 0 or below gets the same treatment through takeIf, because posting with no delay would turn pages as fast as the main thread allows. With a single value, or none, the page count is below 2 and advance does nothing, which also keeps the modulo away from a zero count.

I use setCurrentItem with smooth scrolling off. With it on, the step from the last page back to the first would sweep backwards through every page in between. One thing I leave alone is that onBind reports page 0 on every bind, whichever page the pager is on. That is existing behaviour, and changing it would alter what callers receive. Every rebind also starts a fresh interval, so a row that is rebound more often than its interval would not turn, which seems acceptable for a row of this kind.

A test should pin down the wrap from the last index to 0, one onShowPageCarousel call per automatic turn, and no turns at all for a model built with four arguments. It should also check that an arrow click or a drag ends the turning and that a later rebind does not bring it back, while a rebind with fewer values does not count as the user's action. Detaching the row should leave no pending runnable. Advancing the main looper's clock is enough to drive all of this without real waiting.

@@ -6,7 +6,8 @@
  * the pager once and sizes page images from the screen dimensions. Its page-change listener reads
  * a mutable callback field that each bind replaces, so the most recently bound model's callback is
  * the one told which page is showing. ValuesPagerAdapter inflates each page on demand from its own
- * copy of the item list, and its previous and next arrows move the shared pager.
+ * copy of the item list, and its previous and next arrows move the shared pager. When the model
+ * asks for it, an AutoAdvancer turns the pages at a fixed interval until the user turns one.
  */
 package com.instacart.client.auth.core.delegate
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -68,6 +70,9 @@
         }
         holder.wordmark.load(model.wordmark.url)
         holder.wordmark.contentDescription = model.wordmark.alt
+        // A shorter page list can make the pager select another page. Stopping first keeps that
+        // from being taken for a page turned by the user.
+        holder.autoAdvancer.stop()
         holder.adapter.setData(model.values)
 
         // Storing the callback on the holder lets the listener built in init, before any model
@@ -75,6 +80,7 @@
         // first page as shown on every bind.
         holder.onShowPageCarousel = model.onShowPageCarousel
         holder.onShowPageCarousel?.invoke(0)
+        holder.autoAdvancer.start(model.autoAdvanceIntervalMillis)
 
         holder.highContrastSwitch.let {
             // The initial state comes from the accessibility manager looked up through
@@ -96,15 +102,28 @@
     }
 
     /**
-     * Per-row input: the wordmark image, the ordered pages, and callbacks for switch toggles and
-     * for each page index shown.
+     * Per-row input: the wordmark image, the ordered pages, callbacks for switch toggles and for
+     * each page index shown, and how long a page stays before the carousel turns to the next one.
+     * A null, zero or negative interval leaves turning pages to the user.
      */
     data class RenderModel(
         val wordmark: ICImageModel,
         val values: List<ICAuthenticateValuesCarouselData.Value>,
         val onToggleHighContrastClick: (isChecked: Boolean) -> Unit,
-        val onShowPageCarousel: (Int) -> Unit
-    )
+        val onShowPageCarousel: (Int) -> Unit,
+        val autoAdvanceIntervalMillis: Long?
+    ) {
+        /**
+         * A carousel that only the user moves. This is a constructor rather than a default value
+         * so that onShowPageCarousel can still be passed as a trailing lambda.
+         */
+        constructor(
+            wordmark: ICImageModel,
+            values: List<ICAuthenticateValuesCarouselData.Value>,
+            onToggleHighContrastClick: (isChecked: Boolean) -> Unit,
+            onShowPageCarousel: (Int) -> Unit
+        ) : this(wordmark, values, onToggleHighContrastClick, onShowPageCarousel, null)
+    }
 
     /**
      * Looks up all child views once and builds the pager adapter in init, so the same adapter is
@@ -126,6 +145,11 @@
          */
         var onShowPageCarousel: ((Int) -> Unit)? = null
 
+        /**
+         * Idle until a bind passes it an interval.
+         */
+        val autoAdvancer = AutoAdvancer(pager)
+
         init {
             // The cast requires the drawable resource to be a layer list with a layer carrying the
             // icon id; only that icon layer is tinted before the drawable becomes the switch
@@ -149,8 +173,8 @@
                 ILDisplayUtils.getScreenHeight() * imageMaxHeightScreenFractionOfScreenSize)
             val imageWidth = screenWidth
 
-            // Swipes and arrow clicks both reach this listener through the pager, so each page
-            // change moves the indicator and reports the page once.
+            // Swipes, arrow clicks and automatic turns all reach this listener through the pager,
+            // so each page change moves the indicator and reports the page once.
             val onPageChangeListener = object : ICOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     pageIndicator.setSelected(position)
@@ -174,6 +198,98 @@
             } else {
                 context.getString(R.string.ic__high_contrast_button_enable)
             }
+        }
+    }
+
+    /**
+     * Turns the pager to its next page at a fixed interval, and from the last page back to the
+     * first. It stops for good once the user drags the pager or selects a page with an arrow, so
+     * a later bind does not move the pages under someone who is reading them.
+     */
+    class AutoAdvancer(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+        private val accessibilityManager: AccessibilityManager? =
+            ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+
+        /**
+         * Null while stopped.
+         */
+        private var intervalMillis: Long? = null
+        private var isStoppedByUser = false
+
+        /**
+         * True only while this class itself changes the page, which tells its own page changes
+         * apart from the user's.
+         */
+        private var isAdvancing = false
+
+        private val tick: Runnable = Runnable {
+            advance()
+            schedule()
+        }
+
+        init {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(newIntervalMillis: Long?) {
+            if (isStoppedByUser) return
+            intervalMillis = newIntervalMillis?.takeIf { it > 0L }
+            schedule()
+        }
+
+        fun stop() {
+            intervalMillis = null
+            pager.removeCallbacks(tick)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!isAdvancing) stopForUser()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that falls back to the same page never reaches onPageSelected.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) stopForUser()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(tick)
+        }
+
+        private fun stopForUser() {
+            // Page changes while stopped, such as those caused by new data, are not the user
+            // taking over.
+            if (intervalMillis == null) return
+            isStoppedByUser = true
+            stop()
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(tick)
+            val delayMillis = intervalMillis ?: return
+            // A detached pager is scheduled by onViewAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(pager)) {
+                pager.postDelayed(tick, delayMillis)
+            }
+        }
+
+        private fun advance() {
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount < 2) return
+            // A page must not change under a screen reader, nor be reported as shown while the
+            // window is hidden. Later ticks check again, so turning resumes afterwards.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) return
+            if (pager.windowVisibility != View.VISIBLE) return
+
+            isAdvancing = true
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, false)
+            isAdvancing = false
         }
     }
 
